Today only the four-argument get can send credentials. POST, PUT and DELETE always reach the server without an Authorization header, and so do all the async calls. A service that wants Basic auth or an ICS token on every call cannot be reached through the usual one-path methods.

The client should be able to hold credentials of its own, used by every request that brings none. Callers who talk to an explicit base URL should also be able to pass credentials for a single POST, PUT or DELETE, and for a single async call. Nothing changes when no credentials are given.

The request pipeline already knows how to authenticate. In executeRequest, an ICSTokenCredentials puts its token into the Authorization header as it is. Any other Credentials become Basic auth built from the principal name and password: user "u" with password "p" gives "Basic dTpw". The only way in is the credentials parameter, though, and the comment above that block says it plainly: of the methods in the class, only the four-argument get passes credentials. Every post, put and delete overload hands executeRequest a literal null, and the async methods sit on top of the one-path overloads, so none of them can authenticate at all.

The program relies heavily on those one-path calls. CoreRestClient calls put("/Instances/" + instanceId + "/Tags?action=ADD", tags), delete("/Instances/" + instanceId), post("/Permissions?hasReportPermissions=true", ...), putAsync, postAsync and deleteAsync, all on the service base URL. If that service ever needs a token, the only option today is to override executeRequest in a subclass and inject one. CoreRestClient already overrides executeRequest to swap the base URL, so it does exactly this kind of plumbing, and it should not have to.

I want two things. First, the client holds credentials of its own that apply to any request that brings none. Second, the base-URL overloads of post, put and delete get a variant that takes credentials for one call, as get already has, plus async variants that take credentials. The client-level setting is what makes the one-path and async methods usable with auth without multiplying every overload. The per-call variants cover a caller that needs a different identity for one request, for example against the dashboard base URL.

I could just add credential overloads everywhere, down to the one-path and two-path forms. That would double the overload count, and some combinations would become ambiguous once a caller passes null, because a String path and a TypeReference or Credentials in the same position resolve only by static type. A get(String, TypeReference, Credentials) next to get(String, String, TypeReference) is exactly that trap. So I keep the per-call parameter on the explicit-base-URL forms, where the signatures stay distinct by arity. The one-path forms rely on the client setting.

The client setting follows the pattern requestConfig already sets. It is object state that each request reads while it is being built, so a change affects only later requests. I add a defaultCredentials field, null by default, with setCredentials, clearCredentials and getCredentials. Callers need those names, so they appear in the API. The async calls build their request on the shared pool threads, because the whole call including the base URL lookup runs inside the Callable. The field is therefore read on another thread from the one that set it. I make it volatile so that a setCredentials followed by an async call is guaranteed to be seen by that call. requestConfig is not volatile and I leave it as it is; that is outside this task.

In executeRequest the choice becomes: credentials passed with the request win, otherwise the client's own are used, otherwise no header is sent. I read the field once into a local and use only the local from then on. Otherwise a setCredentials racing with a request could change the value between the instanceof check and the cast, and the wrong branch could run against a token object. The header formats do not change: a token is still the whole value and anything else is still Basic over UTF-8 bytes, so servers see nothing new in how credentials are encoded. I rewrite the comment above that block, because its claim that only the four-argument get passes credentials becomes false.

The existing four-argument post, put and delete now delegate to the new five-argument forms with a null last argument. When no client credentials are set, that null reaches executeRequest just as the literal null did, and the request is byte for byte what it is today. Every call in CoreRestClient resolves to the same overload as before, since none of them has five arguments. The one wrinkle is a subclass that overrides one of the four-argument base-URL methods. A caller of the new five-argument form would bypass that override. CoreRestClient probably overrides executeRequest rather than post, put or delete, so this should not matter, but it is worth checking.

The async variants with credentials look up the base URL inside the lambda, calling getServiceBaseUrl and then the five-argument form. The existing async methods work this way too, so a failing lookup still goes to onFailure instead of being thrown by the method. putAsync with credentials passes a null type, like put(url, body) does, so its result object stays null and only the status and message count. deleteAsync with credentials sends no body, so the plain HttpDelete is still chosen.

Two examples. Take a client where setCredentials was called with Basic credentials for user "u" and password "p", and then put("/Instances/7/Tags?action=ADD", tags). Today that PUT goes out without an Authorization header. With the change it also carries Authorization "Basic dTpw", because the explicit credentials are null and the client's are used. Now take get(base, "/Users", type, token) on the same client, where token is an ICSTokenCredentials. Today the token value is the header. After the change it is still the token, because credentials passed with the call win over the client's.

There are edge cases. setCredentials(null) behaves like clearCredentials, and I say so in its comment. Once client credentials are set, a single request cannot opt out; the caller has to clear them first. I document that they apply to every request of this client, whatever base URL it targets, including CoreRestClient's redirected product URLs, because its override funnels into super.executeRequest with whatever credentials it was given. For other Credentials, a null user principal still ends in a NullPointerException, as it does today. I leave that alone because it is not part of this task.

The class comment gets one more sentence saying where the Authorization header comes from, so a reader of the type learns about the client setting without digging into executeRequest.

A test should pin down several things: no Authorization header when neither source gives credentials; Basic "dTpw" from client credentials on a one-path PUT, POST and DELETE; the explicit credentials of the four-argument get and of the new five-argument forms beating the client's; clearCredentials restoring a header-less request; and an async call made after setCredentials carrying the header even though it runs on a pool thread.

@@ -45,7 +45,8 @@
 /**
  * JSON over HTTP with one Apache HttpClient per object. Paths are appended to a base URL, the
  * service's own unless one is given. A GET that does not answer 2xx throws RestException; POST,
- * PUT and DELETE hand back every status for the caller to check.
+ * PUT and DELETE hand back every status for the caller to check. Credentials passed with a call,
+ * or else those set on the client, become the Authorization header of the request.
  */
 public abstract class RestClient {
 	private static final Logger logger = Logger.getLogger(RestClient.class);
@@ -74,6 +75,14 @@
 	 * Each request copies it as it is built, so a change affects only later requests.
 	 */
 	private RequestConfig requestConfig = RequestConfig.DEFAULT;
+
+	/**
+	 * Used by every request that is given no credentials of its own; null sends no Authorization
+	 * header. It is read as each request is built, so a change affects only later requests,
+	 * including async calls that have not started yet. Volatile because async calls read it on the
+	 * pool threads.
+	 */
+	private volatile Credentials defaultCredentials;
 
 	/**
 	 * The one-path overloads call this on every request, so the base URL is looked up anew each
@@ -107,6 +116,29 @@
 		requestConfig = RequestConfig.DEFAULT;
 	}
 
+	/**
+	 * Every later request that passes no credentials of its own sends these, whatever base URL it
+	 * goes to. An ICSTokenCredentials sends its token as the whole header value; any other
+	 * Credentials send Basic auth. Null is the same as clearCredentials.
+	 */
+	public void setCredentials(Credentials credentials) {
+		defaultCredentials = credentials;
+	}
+
+	/**
+	 * Later requests without credentials of their own send no Authorization header again.
+	 */
+	public void clearCredentials() {
+		defaultCredentials = null;
+	}
+
+	/**
+	 * The credentials set on this client, or null when there are none.
+	 */
+	public Credentials getCredentials() {
+		return defaultCredentials;
+	}
+
 	protected RestException getRestException(String key) {
 		return new RestException(key);
 	}
@@ -132,7 +164,14 @@
 	}
 
 	public <T> RestResponse<T> post(String baseUrl, String url, Object body, TypeReference<T> type) throws RestException {
-		return executeRequest(baseUrl, new HttpPost(), url, body, type, null);
+		return post(baseUrl, url, body, type, null);
+	}
+
+	/**
+	 * Null credentials fall back to those set on the client.
+	 */
+	public <T> RestResponse<T> post(String baseUrl, String url, Object body, TypeReference<T> type, Credentials credentials) throws RestException {
+		return executeRequest(baseUrl, new HttpPost(), url, body, type, credentials);
 	}
 
 	public RestResponse<Object> put(String url) throws RestException {
@@ -150,7 +189,14 @@
 	}
 
 	public <T> RestResponse<T> put(String baseUrl, String url, Object body, TypeReference<T> type) throws RestException {
-		return executeRequest(baseUrl, new HttpPut(), url, body, type, null);
+		return put(baseUrl, url, body, type, null);
+	}
+
+	/**
+	 * Null credentials fall back to those set on the client.
+	 */
+	public <T> RestResponse<T> put(String baseUrl, String url, Object body, TypeReference<T> type, Credentials credentials) throws RestException {
+		return executeRequest(baseUrl, new HttpPut(), url, body, type, credentials);
 	}
 
 	public RestResponse<Object> delete(String url) throws RestException {
@@ -162,9 +208,16 @@
 	}
 
 	public <T> RestResponse<T> delete(String baseUrl, String url, Object body, TypeReference<T> type) throws RestException {
+		return delete(baseUrl, url, body, type, null);
+	}
+
+	/**
+	 * Null credentials fall back to those set on the client.
+	 */
+	public <T> RestResponse<T> delete(String baseUrl, String url, Object body, TypeReference<T> type, Credentials credentials) throws RestException {
 		// A body needs an entity-enclosing request, since executeRequest attaches bodies only to
 		// those; a plain HttpDelete would drop it.
-		return executeRequest(baseUrl, body == null ? new HttpDelete() : new HttpDeleteWithBody(), url, body, type, null);
+		return executeRequest(baseUrl, body == null ? new HttpDelete() : new HttpDeleteWithBody(), url, body, type, credentials);
 	}
 
 	public <T> void getAsync(final String url, final TypeReference<T> type, CallbackModel callbackModel) throws RestException {
@@ -187,6 +240,30 @@
 
 	public void deleteAsync(final String url, CallbackModel callbackModel) throws RestException {
 		executeAsync(() -> delete(url), callbackModel);
+	}
+
+	/*
+	 * The async calls below send the given credentials instead of the client's; null falls back to
+	 * the client's. As above, the base URL is looked up on the pool, so its failure goes to
+	 * onFailure.
+	 */
+
+	public <T> void getAsync(final String url, final TypeReference<T> type, final Credentials credentials, CallbackModel callbackModel) throws RestException {
+		executeAsync(() -> get(getServiceBaseUrl(), url, type, credentials), callbackModel);
+	}
+
+	public <T> void postAsync(final String url, final Object body, final TypeReference<T> type, final Credentials credentials, CallbackModel callbackModel)
+			throws RestException {
+		executeAsync(() -> post(getServiceBaseUrl(), url, body, type, credentials), callbackModel);
+	}
+
+	public void putAsync(final String url, final Object body, final Credentials credentials, CallbackModel callbackModel) throws RestException {
+		// As with put(url, body), no type is given, so only the status and message tell the outcome.
+		executeAsync(() -> put(getServiceBaseUrl(), url, body, null, credentials), callbackModel);
+	}
+
+	public void deleteAsync(final String url, final Credentials credentials, CallbackModel callbackModel) throws RestException {
+		executeAsync(() -> delete(getServiceBaseUrl(), url, null, null, credentials), callbackModel);
 	}
 
 	/**
@@ -235,13 +312,16 @@
 		}
 		httpRequest.setConfig(requestConfig);
 		httpRequest.setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
-		// An ICSToken is the whole header value. Any other credentials become Basic auth: user "u"
-		// with password "p" gives "Basic dTpw". Of the methods here, only the four-argument get
-		// passes credentials.
-		if (credentials instanceof ICSTokenCredentials) {
-			httpRequest.setHeader(HttpHeaders.AUTHORIZATION, ((ICSTokenCredentials) credentials).getToken());
-		} else if (credentials != null) {
-			String userPass = credentials.getUserPrincipal().getName() + ":" + credentials.getPassword();
+		// Credentials passed with the request win; without them the client's own are used, and with
+		// neither no Authorization header is sent. The field is read once so that a concurrent
+		// setCredentials cannot change it between the check and the use. An ICSToken is the whole
+		// header value. Any other credentials become Basic auth: user "u" with password "p" gives
+		// "Basic dTpw".
+		Credentials effectiveCredentials = credentials != null ? credentials : defaultCredentials;
+		if (effectiveCredentials instanceof ICSTokenCredentials) {
+			httpRequest.setHeader(HttpHeaders.AUTHORIZATION, ((ICSTokenCredentials) effectiveCredentials).getToken());
+		} else if (effectiveCredentials != null) {
+			String userPass = effectiveCredentials.getUserPrincipal().getName() + ":" + effectiveCredentials.getPassword();
 			httpRequest.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8)));
 		}
 
